After a real-name verification that is not started from the member info page, this success screen hides its back button and turns off the swipe-to-close gesture, so that the user moves on by setting a password or skipping. The hardware back key is still live, though, and it probably just closes the screen and drops the user back onto the verification form they already submitted. In that flow, pressing back should leave the screen the way the skip button does. When the screen is opened from member info, back should keep working as it does today.

The screen picks between two layouts based on the `tab` extra. When `tab` equals "MemberInfo", ignoring case, the confirm button is shown while the password and skip buttons are hidden, and every way out simply calls `finish()`. In every other case, including a null `tab`, the title back button is set to `View.GONE` and `setSildingFinishLayout(false)` turns off the swipe gesture. The comment there already says that the password and skip buttons are the on-screen ways to leave. That wording shows the intent: in this flow the user should go forward, either to `DigitalCertificateActivity` or to `MainTabActivity`, and should not go back.

The gap is the system back key. Nothing in this class handles it, so whatever the base class does applies. Most likely that is the plain `finish()`, which pops this screen and shows whatever sits under it. The callers I know of are the two verification screens, `VipVerifyActivity0` and `VipVerifyCertifiedActivity`. Going back would therefore most likely put the user on a form whose work is already done, which is exactly what hiding the button and the swipe was meant to prevent.

What I want is simple. In the verification flow, the back key behaves exactly like the skip button: it opens `MainTabActivity` and finishes this screen. In the member info flow, the back key stays as it is now. Reusing the skip behaviour is the natural choice. It is the screen's own "I don't want to do more now" action, and it already defines where the user should land.

To make sure the two paths cannot drift apart, I move the body of the `R.id.skip` case into a small private method that builds the `MainTabActivity` intent from `context`, starts it and calls `finish()`. The skip case then calls that method. So does the new key handling. The intent stays exactly as it is today, with no extras and no flags, so pressing skip gives the same result it always has.

The handler needs to know which flow it is in. I could compare `tab` against "MemberInfo" again inside the handler, but then the rule would live in two places. I prefer a private boolean field that is set to true inside the existing else branch, next to the two lines that already lock the screen. All three effects of "this is the verification flow" then sit together. The field defaults to false, so if the key ever arrives before `initView` has run, the screen just falls back to normal back handling and does not push the user somewhere unexpected.

I override `onKeyDown` and check for `KeyEvent.KEYCODE_BACK`, instead of overriding `onBackPressed`. The subclass's `onKeyDown` runs first, whatever the base activity does with keys. If the base class happens to override `onKeyDown` itself and not call through to `onBackPressed`, an `onBackPressed` override here would never fire. This still has to be checked against `NomalBaseActivity`, but the `onKeyDown` route does not depend on the answer. For every other key, and for back in the member info flow, the handler returns `super.onKeyDown(keyCode, event)` untouched. This needs a `KeyEvent` import next to the existing `android.view.View` import.

There is one edge case: the key can repeat while it is held down. If I acted on every down event, one long press could start `MainTabActivity` several times before `finish()` takes effect. So I only act when `event.getRepeatCount()` is 0, and I still return true for the repeats, so they do not fall through to the base class and close the screen the old way.

Take a concrete case. `tab` is null, as it would be if a caller did not pass it. Today the else branch runs, the back button is gone and swiping is off, but pressing the hardware back key goes to the base handling and probably returns to the verification form. With the change, the same press with repeat count 0 opens `MainTabActivity` and finishes this screen. That is the same result as tapping skip.

Now take `tab` equal to "memberinfo" in lower case. The `equalsIgnoreCase` check sends it down the first branch, so the flag stays false. The back key goes to `super.onKeyDown` and behaves as it does today. This matches the other ways out in that layout, which all just finish.

The `setpassword`, `sure` and `title_two_back` cases are unchanged. The `isact`/`actmsg` notice logic is unaffected. No extras are read or written differently, so the two known callers pass the same things and get the same screen as before. The only difference a caller sees is the back key in the non-MemberInfo flow.

Two comments become incomplete and need fixing. The class header says the verification flow leaves only the password and skip buttons; it should also say that the back key now acts like skip. The comment in the else branch should say that the new flag routes the back key to the same place as skip. I also put a short comment on the key handler explaining why back leaves forward here, and why repeats are swallowed.

A test should cover the following. In the verification flow, with any tab other than "MemberInfo" and also with a null tab, a back key down with repeat count 0 starts `MainTabActivity` and finishes the activity. A repeated back event starts nothing more but is still consumed. With `tab` equal to "MemberInfo" in any case, back is passed to the superclass. Non-back keys are always passed to the superclass. The skip button still starts `MainTabActivity` with no extras and finishes.

@@ -3,7 +3,9 @@
  * When tab is "MemberInfo", only the confirm button remains and it just closes the screen.
  * Otherwise the back button is hidden and setSildingFinishLayout is turned off, leaving the
  * password button that opens DigitalCertificateActivity and the skip button that opens
- * MainTabActivity. The isact and actmsg extras control an extra notice line.
+ * MainTabActivity. In that case the system back key leaves the same way as the skip button,
+ * instead of returning to the verification form. The isact and actmsg extras control an extra
+ * notice line.
  */
 package com.jalsalor.hponline.activities.vipcenter.vipinfo;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private TextView title_two_name,tip,hd_tip;
 	private Context context;
 	private String tab,idCard,actmsg,isact;
+	// True when the screen was opened from the verification flow (tab is not "MemberInfo"), so
+	// the back key has to move on to the main screen like the skip button.
+	private boolean leaveToMain;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +69,10 @@
 			tip.setVisibility(View.GONE);
 		}else{
 			// With the back button hidden, the password and skip buttons are the on-screen ways to
-			// leave.
+			// leave. leaveToMain makes the system back key act like the skip button as well.
 			btn_back.setVisibility(View.GONE);
 			setSildingFinishLayout(false);
+			leaveToMain = true;
 		}
 		getTitle(title_two_name, "实名认证");
 		
@@ -101,9 +108,7 @@
 			finish();
 			break;
 		case R.id.skip:
-			Intent intent1 = new Intent(context,MainTabActivity.class);
-			startActivity(intent1);
-			finish();
+			goToMain();
 			break;
 		case R.id.sure:
 			finish();
@@ -112,4 +117,27 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// In the verification flow the screen below is the form that was just submitted, so the
+		// back key leaves the same way as the skip button. Repeats from a held key are consumed
+		// without opening the main screen again.
+		if (leaveToMain && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goToMain();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens the main tab screen and closes this one, as the skip button does.
+	 */
+	private void goToMain() {
+		Intent intent = new Intent(context,MainTabActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
